The login tests leave several paths only half covered. After a wrong password the test checks the toast and then jumps to an unrelated account, so nothing shows that the right password still works on the next try. Only the plain phone login checks that the main screen opens on the home fragment; the QQ and Weibo routes stop at the class name. Both third-party buttons also share one looping test, so a failure on QQ hides whether Weibo works, and Weibo runs after QQ has already changed the app's state. Each route should be its own case.

Today there are three tests. The first signs a user up, logs in, and checks two things: that the next intent targets mainFragementactivity, and that the main screen built from that intent shows a Homefragementactivity in rl_fragementactivitymain. The second test does two unrelated jobs. It logs in with a wrong password and waits for the "手机号或密码错误" toast. Then it registers a second phone through only appSmsSend.do and appRegisterFirst.do and checks that login opens MystatusActivity with mystatus 2. The third test loops over ll_third_qq and ll_third_sina inside one method.

The gap I want to close first is in the wrong-password case. The test stops at the toast, then moves to a fresh account called other. Nothing checks that the account which just failed can still log in. A login screen that kept the bad password, or left itself in a broken state after an error, would pass today. Because logIn builds a new LoginActivity on every call, a retry with "secret1" right after the toast is cheap. It should lead to the main screen on the home tab exactly as in the first test. For a phone signed up with "secret1", the present code gives only the toast for "secret2". With the new case, "secret2" gives the toast and the following "secret1" gives an intent for mainFragementactivity that opens on Homefragementactivity.

Once that retry belongs to the wrong-password test, the unfinished-profile scenario no longer fits in the same method. I move it into its own test, unfinishedProfileOpensTheStatusChoice. Its steps and its two assertions stay the same: the class name is MystatusActivity and the mystatus extra is 2. Only the variable other becomes phone, since it is now the only number in that test. Splitting it also means a failing toast wait no longer hides the status-choice result, and the reverse holds as well.

The second gap is the third-party routes. Their last step only compares the class name of the next intent with mainFragementactivity. The phone route goes further and proves the main screen actually starts from that intent and lands on the home fragment. The header comment promises that each third-party button leads "to the main screen", so it deserves the same check. I lift the build-and-check lines of the first test into a static helper, assertOpensHome(Intent). It keeps the class-name assertion first, so a wrong target still fails with a clear message before anything is built. The first test, the wrong-password retry and both third-party routes then all call it. I make it static and package-visible like logIn, so the other screen tests can reuse it later. I leave MystatusActivityTest alone; its call to logIn(phone, "secret1") keeps the same signature and result.

For the loop, I could keep it and only add the home check at the end. But the loop has two real problems. A failure on QQ stops the method before Weibo is ever tried. Weibo also runs after QQ has already written a "user" entry into the "share" preferences and saved a profile. So the Weibo pass probably depends on whatever QQ left behind: the openid it reads might even be the stale QQ one if the Weibo login did not overwrite it. Two separate test methods, qqLogsIn… and weiboLogsIn…, should each start from a clean application. That is probably how the Robolectric runner behind AppTest treats each test, though I still have to check it. The shared steps go into a private helper, thirdPartyLogIn(int button), so the two routes cannot drift apart.

The helper keeps every assertion the loop had. The first tap leads to MystatusActivity. The openid is read from the "share" preferences under "user". appRegisterSecond.do with that openid, an empty password and userType "1" must answer flag "1". The second tap then leads to mainFragementactivity, now checked through assertOpensHome. The helper declares throws Exception because post(...).getString probably throws a checked JSON exception, as the old test method did. It is an instance method because post and nextActivity are called on the test instance.

I keep the toast text, the preference keys, the request names and parameters, and the mystatus value exactly as they are. The only thing that gets looser is where the assertions live; none is weakened or dropped.

One edge case is the retry. After a wrong password, no activity should have been started. So the next intent read after the retry should be the one from the successful login, not something left over from the failed try. I rely on nextActivity returning the next started intent, which is probably how the AppTest helper works and how the first test already uses it. Another is building mainFragementactivity from the third-party intent. The phone route already does this, and the third-party intent targets the same class. It should probably set up the same way, but it is exactly the thing the new check is meant to find out.

Apart from the test names and the helpers, the file header comment has to change. It still says each of the two buttons is covered as one story and only mentions the toast for a wrong password. I rewrite it to say that a wrong password shows the toast without blocking a correct retry, that the unfinished account opens the status choice, and that both third-party routes end on the home fragment. The names of the test methods change, but nothing outside this class calls them.

In the end, the tests should pin down four things. The failed try does not lock the account out. Every way into the main screen, including both third-party routes, opens on the home fragment. QQ and Weibo pass or fail independently of each other. The unfinished-profile path reports its own result.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen by filling its fields, tapping the button and following the next started
- * intent. A correct password leads to the main screen showing its home fragment, a wrong one to a
- * toast. An account that stopped after the first registration step leads to the status choice.
- * Each of the two third-party buttons leads to the status choice first and, once the profile is
- * saved, to the main screen.
+ * intent. A correct password leads to the main screen showing its home fragment. A wrong one shows a
+ * toast and does not keep the right one from working on the next try. An account that stopped after
+ * the first registration step leads to the status choice. The QQ and Weibo buttons are covered
+ * separately: each leads to the status choice first and, once the profile is saved, to the main
+ * screen showing its home fragment.
  */
 package com.veltedor.babyplan.ui;
 
@@ -38,12 +39,8 @@
 		return login;
 	}
 
-	@Test
-	public void registeredUserLogsInToTheHomeTab() throws Exception {
-		String phone = newPhone();
-		signUp(phone, "secret1");
-		logIn(phone, "secret1");
-		Intent next = nextActivity();
+	/** Checks that login started the main screen and that it opens on the home fragment. */
+	static void assertOpensHome(Intent next) {
 		assertEquals(mainFragementactivity.class.getName(), next.getComponent().getClassName());
 		// Building main from the very intent login started checks that it opens on the home
 		// fragment.
@@ -53,19 +50,33 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheMessageAndUnfinishedProfileOpensTheStatusChoice() throws Exception {
+	public void registeredUserLogsInToTheHomeTab() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "secret1");
+		logIn(phone, "secret1");
+		assertOpensHome(nextActivity());
+	}
+
+	@Test
+	public void wrongPasswordShowsTheMessageAndTheRightOneStillLogsIn() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "secret1");
 		logIn(phone, "secret2");
 		waitForToast("手机号或密码错误");
+		// A failed try leaves the account usable: the right password on a fresh screen gets in.
+		logIn(phone, "secret1");
+		assertOpensHome(nextActivity());
+	}
 
-		String other = newPhone();
+	@Test
+	public void unfinishedProfileOpensTheStatusChoice() throws Exception {
+		String phone = newPhone();
 		// Only the first registration step runs: the code comes from the backend and the password
 		// is encoded as the app sends it, leaving the profile unfinished.
-		post("appSmsSend.do", "telephone", other);
-		post("appRegisterFirst.do", "telephone", other, "code", AccountApi.smsCode(other), "password",
+		post("appSmsSend.do", "telephone", phone);
+		post("appRegisterFirst.do", "telephone", phone, "code", AccountApi.smsCode(phone), "password",
 				TransCodeUtils.encodeString("secret1"));
-		logIn(other, "secret1");
+		logIn(phone, "secret1");
 		Intent next = nextActivity();
 		assertEquals(MystatusActivity.class.getName(), next.getComponent().getClassName());
 		// The status choice gets mystatus 2 when it is opened from login.
@@ -73,20 +84,29 @@
 	}
 
 	@Test
-	public void qqAndWeiboLogInFirstToTheStatusChoiceThenToTheMainScreen() throws Exception {
-		for (int button : new int[] { R.id.ll_third_qq, R.id.ll_third_sina }) {
-			Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
-			assertEquals(MystatusActivity.class.getName(), nextActivity().getComponent().getClassName());
-			// the first-time profile, as PregnancyActivity saves it for this user
-			String openid = RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
-					.getString("user", "");
-			// A flag of 1 means the profile was saved, which changes where the next tap on the
-			// same button leads.
-			assertEquals("1", post("appRegisterSecond.do", "telephone", openid, "password", "", "userType", "1")
-					.getString("flag"));
-			// The same button now finds a finished profile and goes straight to the main screen.
-			Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
-			assertEquals(mainFragementactivity.class.getName(), nextActivity().getComponent().getClassName());
-		}
+	public void qqLogsInFirstToTheStatusChoiceThenToTheHomeTab() throws Exception {
+		thirdPartyLogIn(R.id.ll_third_qq);
+	}
+
+	@Test
+	public void weiboLogsInFirstToTheStatusChoiceThenToTheHomeTab() throws Exception {
+		thirdPartyLogIn(R.id.ll_third_sina);
+	}
+
+	/** Taps a third-party button before and after the first-time profile is saved. */
+	private void thirdPartyLogIn(int button) throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
+		assertEquals(MystatusActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// the first-time profile, as PregnancyActivity saves it for this user
+		String openid = RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+				.getString("user", "");
+		// A flag of 1 means the profile was saved, which changes where the next tap on the
+		// same button leads.
+		assertEquals("1", post("appRegisterSecond.do", "telephone", openid, "password", "", "userType", "1")
+				.getString("flag"));
+		// The same button now finds a finished profile and goes straight to the main screen, which
+		// opens on the home fragment as after a phone login.
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
+		assertOpensHome(nextActivity());
 	}
 }
